The activity stack only records what exists. Callers can ask for the top activity, but nothing can close activities by their place in the stack. Flows like logging out, going back to the home screen, or closing every copy of one screen have no common way to reach the activities involved. They end up relying on intent flags or keeping their own references. The stack should be able to finish all activities, all activities of a given class, all but one class, and everything above the topmost activity of a given class. The stack must stay consistent while this happens.

Today the class keeps a static `Stack<Activity>`. The lifecycle listener fills it: a create pushes, a destroy removes the first matching entry wherever it sits, and a resume of a different activity pops a dead top. Apart from that hook, the public surface is `push`, `remove` and `getTopActivity`, plus the public static `getStack` accessor. Nothing acts on the activities the stack holds. Any code that wants to return to the main screen or close a whole flow has to pull the raw `Stack` out through `getStack` and walk it by hand, or else rely on intent flags. The stack already knows the creation order, so it is the natural place for this.

I want four operations, all built on one pattern. `finishAllActivities` closes everything. `finishActivities(Class)` closes every instance of exactly one class. `finishAllExcept(Class)` closes everything that is not of the kept class. `finishAbove(Class)` finds the topmost instance of a class and closes everything stacked over it. The last one covers "go back to the home screen without recreating it", which is the case intent flags handle badly from a non-activity caller such as a Weex module.

The main design question is when an entry leaves the stack. `Activity.finish()` does not destroy the activity synchronously. `onActivityDestroyed`, and so `remove`, runs some time later. If I only called `finish` and left the entries in place, then for that gap `getTopActivity` would still answer with a finishing activity whenever `ActivityUtils.isActivityAlive` accepts it. The stack would also still list activities the caller considers gone. So each operation first takes the matching entries out of the stack and only then finishes them. When `onActivityDestroyed` arrives later, `remove` finds nothing and does nothing, and that is harmless.

The second question is atomicity. The field's own comment says that single operations are synchronized because `Stack` extends `Vector`. A scan followed by several removals is not a single operation, though. Between reading `size()` and calling `get(i)`, a concurrent `push` from a create, or a `pop` from `getTopActivity` on another thread, could shift the indices. Vector's synchronized methods lock on the instance itself. So if I wrap each whole scan in `synchronized(stack)`, the individual calls made by the listener and by `getTopActivity` are held back until the scan finishes. I lock only for collecting and removing, and I call `finish()` after the block. That way no platform code runs while the monitor is held. The field comment should then say that the finishing methods hold the stack's lock for their whole scan, so that it stays true.

For the collection I build a `List<Activity>` of removed entries in the order I take them off. Every scan runs from the top index down, so this list is always top first. One private helper walks that list, calls `finish()` on each entry that `ActivityUtils.isActivityAlive` accepts, and counts them. That matches how the rest of the class already decides liveness. Dead entries still leave the stack, which is a welcome side effect, but they do not count as finished. Closing the top first also means the visible screen goes away before the ones under it, so nothing further down flashes.

Matching is by exact class, `activity.getClass() == activityClass`, not by `isInstance`. A subclass of a base activity is a different screen as far as a caller naming a class is concerned. Closing every subclass of a shared base class by accident would be far worse than asking twice. A null class matches nothing, because `getClass()` never returns null. So `finishActivities(null)` finishes nothing, and `finishAllExcept(null)` finishes everything. I record that behaviour here rather than add a separate guard. Null entries cannot come from the listener. If one were pushed by hand, it does not match the class test, it is removed under `finishAllExcept`, and the helper skips it as not alive.

For `finishAbove` I need to tell "class not in the stack" apart from "class already on top". Both would finish nothing. I return -1 when no instance is found and the count of finished activities otherwise. The other three methods return the finished count. When the target is found at index t, I pop until the size is t + 1, which leaves the target as the new top. If several instances of the class exist, the topmost one wins. That is what "go back to" means from the user's point of view.

Two examples. Take a stack of [Main, List, Detail], all alive. Today no single call closes List and Detail; a caller has to cast the result of `getStack` and finish entries by hand, and the stack keeps them until their destroy callbacks arrive. With the new code, `finishAbove(Main.class)` pops Detail and then List, leaves [Main], finishes both and returns 2, and an immediate `getTopActivity` answers Main. On the same starting stack, `finishActivities(List.class)` leaves [Main, Detail] and returns 1. `finishAbove(Settings.class)` leaves the stack untouched and returns -1.

Next, a case with a dead entry. Take [Main, List, Detail] where List is already dead but still listed, because its destroy callback has not run. `finishAllActivities` empties the stack, finishes Detail and Main, skips List, and returns 2. Afterwards `getTopActivity` finds an empty stack and returns null, as it already does for an empty stack.

Threading: `finish()` should be called on the main thread, and the lifecycle callbacks arrive there too, so I say that in the method docs rather than post to a handler. Posting would make the removal and the finish happen at different times and would reopen the gap I am trying to close. Callers such as the Weex modules may well call from other threads, but that is for them to marshal. The lock at least keeps the stack itself consistent whatever thread the call comes from.

The rest of the class stays as it is. `getTopActivity` keeps its one-pop behaviour, `onActivityResumed` keeps its logic, and every existing caller of `getTopActivity` and `getStack` still compiles and gets what it gets today. There is one interaction to keep in mind. `onActivityResumed` calls `peek()` on a stack that can now be empty after `finishAllActivities` or `finishAllExcept`, and `peek()` on an empty `Stack` throws. In practice, an emptied stack has no activity left to resume until a new one is created, and the create callback pushes it first. Still, that hook is worth hardening separately. The changes needed here are two imports (`ArrayList` and `List`), the header and field comments, the four methods beside `remove` and `getTopActivity`, and the private helper.

A test should use the existing pattern of reaching the stack through `getStack` and pushing mock activities. It should pin down several things. The stack's contents and order after each operation. The return values, including -1 for a missing class in `finishAbove` and the topmost match winning when a class appears twice. That dead entries are removed but not counted and not finished. That `finish()` is called top first. And that a later `remove` of an already finished activity leaves the stack unchanged.

@@ -3,6 +3,8 @@
  * must be registered once on the Application. Creation pushes an activity, destruction removes it
  * wherever it sits, and resuming a different activity drops a dead entry from the top.
  * getTopActivity reads the same static stack and discards at most one dead top before answering.
+ * The finishing methods take matching activities off the stack at once and then finish them, top
+ * first, so the stack no longer lists them while their destruction is still pending.
  */
 package com.stone.commonutils;
 
@@ -10,12 +12,16 @@
 import android.app.Application;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 public final class ActivityStack {
    /**
     * Static and shared by every caller: the INSTANCE methods and the listener all read and change
-    * this one Stack, whose single operations are synchronized because Stack extends Vector.
+    * this one Stack, whose single operations are synchronized because Stack extends Vector. The
+    * finishing methods hold the stack's own lock for their whole scan, so no push or pop from the
+    * listener or from getTopActivity can shift entries while they are being picked out.
     */
    private static Stack<Activity> activityStack = new Stack<>();
    private static final ActivityStack.ActivityLifecycleListener lifecycleListener = new ActivityStack.ActivityLifecycleListener();
@@ -44,6 +50,43 @@
          stack.remove(activity);
       }
 
+   }
+
+   /**
+    * Finishes every activity whose class is exactly the given one, wherever it sits in the stack,
+    * and returns how many live activities were finished. Must be called on the main thread.
+    */
+   public final int finishActivities(Class<? extends Activity> activityClass) {
+      List<Activity> removed = new ArrayList<>();
+      Stack<Activity> stack = activityStack;
+      if(stack != null) {
+         synchronized(stack) {
+            for(int i = stack.size() - 1; i >= 0; i--) {
+               Activity activity = stack.get(i);
+               if(activity != null && activity.getClass() == activityClass) {
+                  stack.remove(i);
+                  removed.add(activity);
+               }
+            }
+         }
+      }
+
+      return finishRemoved(removed);
+   }
+
+   /** Empties the stack and finishes every live activity in it, top first. Main thread only. */
+   public final int finishAllActivities() {
+      List<Activity> removed = new ArrayList<>();
+      Stack<Activity> stack = activityStack;
+      if(stack != null) {
+         synchronized(stack) {
+            while(!stack.isEmpty()) {
+               removed.add(stack.pop());
+            }
+         }
+      }
+
+      return finishRemoved(removed);
    }
 
    /** Returns the top activity, dropping it first if it is no longer alive. */
@@ -77,8 +120,74 @@
       return result;
    }
 
+   /** Finishes every activity whose class is not exactly keepClass. Main thread only. */
+   public final int finishAllExcept(Class<? extends Activity> keepClass) {
+      List<Activity> removed = new ArrayList<>();
+      Stack<Activity> stack = activityStack;
+      if(stack != null) {
+         synchronized(stack) {
+            for(int i = stack.size() - 1; i >= 0; i--) {
+               Activity activity = stack.get(i);
+               if(activity == null || activity.getClass() != keepClass) {
+                  stack.remove(i);
+                  removed.add(activity);
+               }
+            }
+         }
+      }
+
+      return finishRemoved(removed);
+   }
+
+   /**
+    * Finishes every activity above the topmost one of exactly targetClass, which becomes the new
+    * top. Returns the number finished, or -1 when no such activity is in the stack and nothing is
+    * touched. Main thread only.
+    */
+   public final int finishAbove(Class<? extends Activity> targetClass) {
+      List<Activity> removed = new ArrayList<>();
+      Stack<Activity> stack = activityStack;
+      if(stack == null) {
+         return -1;
+      }
+
+      synchronized(stack) {
+         int target = -1;
+         for(int i = stack.size() - 1; i >= 0; i--) {
+            Activity activity = stack.get(i);
+            if(activity != null && activity.getClass() == targetClass) {
+               target = i;
+               break;
+            }
+         }
+
+         if(target < 0) {
+            return -1;
+         }
+
+         while(stack.size() > target + 1) {
+            removed.add(stack.pop());
+         }
+      }
+
+      return finishRemoved(removed);
+   }
+
    public final void registerActivityLifecycleCallbacks(Application app) {
       app.registerActivityLifecycleCallbacks(lifecycleListener);
+   }
+
+   // Entries are already off the stack; dead ones are skipped and not counted.
+   private static int finishRemoved(List<Activity> removed) {
+      int finished = 0;
+      for(Activity activity : removed) {
+         if(ActivityUtils.isActivityAlive(activity)) {
+            activity.finish();
+            finished++;
+         }
+      }
+
+      return finished;
    }
 
    private static final class ActivityLifecycleListener implements Application.ActivityLifecycleCallbacks {
